The theme builder decides corner shapes, the type scale and the font family for each look in the middle of one very long composition method. The type choice there switches on raw hash numbers and jumps between labelled blocks, so nobody can tell at a glance which look gets which type settings, and none of it can be checked without a running composition. Make what a look decides about shapes, type and font readable by name and obtainable for a given look on its own. Every look, unknown ones included, must keep exactly the appearance it has today.

The composition method does two jobs at once. It keeps the composer's bookkeeping in order, comparing inputs, reading the stored object and passing a rebuilt one to l0, and in the same nesting it works out what a look means for shapes, type and font. The second job needs nothing but the look string, yet it sits several levels deep inside the first.

The type choice is the worst part. It takes look.hashCode(), switches on constants such as 3541886, checks equals inside each case, and then leaves through break matched, break unmatched or a bare break. To learn that graphite and nocturne share one TextScale I have to notice that their breaks carry no label and then find the statement after the switch. To learn what an unknown look gets I have to follow a different label to a different statement.

That shape also makes a new look easy to get wrong. Adding one means working out its hash by hand, putting the number in a case, repeating the name in the equals test and choosing the right break. A mistyped number compiles without complaint, and the look then quietly lands in the fallback with 700, 0 and 8.

A switch on the string itself says the same thing directly. Java compares string cases by equals, so the set of names that match is the same one the hash and equals pair accepts today, and a colliding string still reaches the default. Each case can return its TextScale, which removes both labels and the half-assigned local variable.

I want the result to be a plain function of the look, and I split it in two. textScaleFor answers which TextScale a look has, and typeScaleFor turns that into the full TypeScale with its seven rescaled styles. The first is the table a maintainer edits when adding a look, while the second is arithmetic that rarely changes. Shapes and the font family get one function each, shapesFor and fontFamilyFor.

I considered cleaning up the switch where it stands and moving nothing. That would fix the hash constants, but the decision would still be reachable only through a composer, and the method would stay almost as long. I also considered one function returning a bundle of all three values. That would tie together objects which are stored separately now, and the font family is not stored at all, so it would disturb the bookkeeping for no gain.

The bookkeeping has to stay exactly where it is. The calls to f, O and l0 probably depend on their position in the composition, so I keep every one of them in the composition method, in the same order and under the same conditions. Only the expression assigned to cached changes, and it still runs only when the look changed or the empty marker was read.

The phone colors path must not start reading the look either. For shapes and type nothing in that branch changes. For the font family I use a conditional expression, which evaluates fontFamilyFor only when phoneColors is false, so phone colors still get FontFamilies.d without touching look.

Null handling needs some care. The three blocks call look.getClass() today, so a null look throws NullPointerException before anything else in them happens. I carry that check into shapesFor, textScaleFor and fontFamilyFor, and typeScaleFor calls textScaleFor first, so it fails at the same point. The comment beside the getLook call speaks of look.getClass() in the paths below, which will no longer be literally true there, so I reword it.

The TextScale literals must be copied as written. Some calls pass a float such as -0.01F in the third position and others pass an int such as 0 or 30, so there may well be more than one constructor. Tidying 0 into 0F for symmetry could select a different one and change the result, so I leave every argument alone and also keep the two em1 locals that hold the families.

The shape code contains a read of ContrastUtils.entries whose result is not used afterwards. It is tempting to drop it, but a static read can trigger class initialization, and I would have to check whether the size table relies on that. This work is not meant to change behaviour, so the read moves along with the rest, still ahead of ThemePalettes.sizeTable. The assignment buried in the ShapeSet argument, which halves entry.small and raises anything below 1, becomes Math.max(entry.small / 2, 1).

Take sumi as an example. Today its hash is 3541886, the equals test passes, and the result is new TextScale(primaryFamily, 600, 28, 4). Under the new code the case named sumi returns the same construction. A made-up look such as aurora has no matching case today and ends at new TextScale(secondaryFamily, 700, 0, 8), and it now reaches default and then the same statement. For shapes, an entry whose small is 3 gives 1 both ways, and one whose small is 1 halves to 0 and is raised to 1 both ways.

A test should pin the table first: each of the seven named looks, plus one unknown name, against its family and weight, with graphite and nocturne agreeing with each other. It should then check the derived scale, where the first style has the TextScale's baseSize plus 24 and the seventh has size 20 with its weight capped at 700, which matters for metro and departs at 800. For shapes, an unknown look should match nocturne, and for the font only cocon should yield FontFamilies.b.

Callers are unaffected. MainActivity and SetupActivity call appTheme with flags 0, and its signature and outcome do not move. The new functions are public static final like the neighbouring ones, so a test can ask for the values of a look directly, without standing up a composition.

@@ -2,7 +2,8 @@
  * Builds the app's Compose theme from stored preferences. appTheme loads Theme preferences,
  * settles dark mode from the stored theme name or the system night bits, and decides whether phone
  * colors apply; that flag then picks, for colors, shapes and type, either platform-derived values
- * or values computed from the stored look and accent. Each computed object is reused unless a
+ * or values computed from the stored look and accent. What a look alone decides is kept out of
+ * appTheme, in shapesFor, typeScaleFor and fontFamilyFor. Each computed object is reused unless a
  * compared input changed or the composer yields the empty marker, in which case it is rebuilt and
  * passed to l0. The font family and a Palette from paletteFor are handed to shapeSmall and
  * shapeLarge, and currentPalette and resolveTextStyle pass those same two objects to composer.j to
@@ -87,8 +88,8 @@
             } else {
                 phoneColors = false;
             }
-            // look.getClass() in the non-phone paths below throws NullPointerException if getLook
-            // returns null, so those paths rely on a non-null look.
+            // shapesFor, typeScaleFor and fontFamilyFor throw NullPointerException for a null
+            // look, so the non-phone paths below rely on getLook returning a non-null one.
             String look = Theme.getLook();
             String accent = (String) Theme.accentFlow.getValue();
             // Each stored object read below is rebuilt when it equals this marker, as well as when
@@ -347,21 +348,7 @@
                 boolean changed = composer.f(look);
                 Object cached = composer.O();
                 if (changed || cached == empty) {
-                    look.getClass();
-                    List sizeList = ContrastUtils.entries;
-                    Map sizes = ThemePalettes.sizeTable;
-                    // Sizes are looked up by look in ThemePalettes.sizeTable; an unknown look
-                    // falls back to MapUtils.R with "nocturne" and the same table.
-                    PaletteEntry entry = (PaletteEntry) sizes.get(look);
-                    if (entry == null) {
-                        entry = (PaletteEntry) MapUtils.R("nocturne", sizes);
-                    }
-                    int half;
-                    // The smallest size is half of entry.small with integer division, but at least
-                    // 1: small 8 gives 4, small 3 gives 1, and small 1 gives 0, which is raised to
-                    // 1. The other four sizes pass small, medium, large and extraLarge to
-                    // DimenUtils.b unchanged.
-                    cached = new ShapeSet(DimenUtils.b((half = entry.small / 2) < 1 ? 1 : half), DimenUtils.b(entry.small), DimenUtils.b(entry.medium), DimenUtils.b(entry.large), DimenUtils.b(entry.extraLarge));
+                    cached = shapesFor(look);
                     composer.l0(cached);
                 }
                 shapes = (ShapeSet) cached;
@@ -401,110 +388,14 @@
                 boolean changed = composer.f(look);
                 Object cached = composer.O();
                 if (changed || cached == empty) {
-                    look.getClass();
-                    // The switch tests hashCode first and then equals, so a different string with
-                    // the same hash still reaches the unmatched fallback.
-                    int hashCode = look.hashCode();
-                    em1 primaryFamily = FontFamilies.c;
-                    em1 secondaryFamily = FontFamilies.b;
-                    TextScale textScale;
-                    matched: {
-                        unmatched: {
-                            // grille, surligneur, sumi, metro and departs each get their own
-                            // TextScale; graphite and nocturne leave the switch by plain break and
-                            // share the TextScale after it; every other look ends in the unmatched
-                            // block.
-                            switch (hashCode) {
-                                case -1237648057:
-                                    if (!look.equals("grille")) {
-                                        break unmatched;
-                                    }
-                                    textScale = new TextScale(secondaryFamily, 600, -0.01F, 30);
-                                    break matched;
-                                case -860397618:
-                                    if (!look.equals("surligneur")) {
-                                        break unmatched;
-                                    }
-                                    textScale = new TextScale(primaryFamily, 600, 30, 4);
-                                    break matched;
-                                case 3541886:
-                                    if (!look.equals("sumi")) {
-                                        break unmatched;
-                                    }
-                                    textScale = new TextScale(primaryFamily, 600, 28, 4);
-                                    break matched;
-                                case 100707468:
-                                    if (!look.equals("graphite")) {
-                                        break unmatched;
-                                    }
-                                    // A plain break leaves only the switch, so graphite continues
-                                    // to the shared TextScale below instead of the unmatched one.
-                                    break;
-                                case 103787801:
-                                    if (!look.equals("metro")) {
-                                        break unmatched;
-                                    }
-                                    textScale = new TextScale(secondaryFamily, 800, 0, 12);
-                                    break matched;
-                                case 1109282310:
-                                    if (!look.equals("nocturne")) {
-                                        break unmatched;
-                                    }
-                                    break;
-                                case 1554036479:
-                                    if (!look.equals("departs")) {
-                                        break unmatched;
-                                    }
-                                    textScale = new TextScale(secondaryFamily, 800, 0.03F, 32);
-                                    break matched;
-                                // Reached for any look without a case; a failed equals test above
-                                // also jumps to the unmatched block.
-                                default:
-                                    break unmatched;
-                            }
-                            textScale = new TextScale(secondaryFamily, 650, 0, 8);
-                            break matched;
-                        }
-                        // Fallback for looks with no case or a hash collision: secondaryFamily
-                        // with 700, 0 and 8.
-                        textScale = new TextScale(secondaryFamily, 700, 0, 8);
-                    }
-                    // Only the first seven styles are rescaled; every other TypeScale field is
-                    // copied from these defaults.
-                    TypeScale defaults = new TypeScale();
-                    int baseSize = textScale.baseSize;
-                    ComposeTextStyle style0 = defaults.a;
-                    short baseWeight = textScale.weight;
-                    // Sizes step down from baseSize: with baseSize 8 the first six styles get 32,
-                    // 24, 18, 14, 10 and 8, all with the TextScale weight.
-                    ComposeTextStyle style1 = scaleTextStyle(style0, textScale, baseSize + 24, baseWeight);
-                    ComposeTextStyle style2 = scaleTextStyle(defaults.b, textScale, baseSize + 16, baseWeight);
-                    ComposeTextStyle style3 = scaleTextStyle(defaults.c, textScale, baseSize + 10, baseWeight);
-                    ComposeTextStyle style4 = scaleTextStyle(defaults.d, textScale, baseSize + 6, baseWeight);
-                    ComposeTextStyle style5 = scaleTextStyle(defaults.e, textScale, baseSize + 2, baseWeight);
-                    ComposeTextStyle style6 = scaleTextStyle(defaults.f, textScale, textScale.baseSize, baseWeight);
-                    // The seventh style is fixed at size 20 with its weight capped at 700, so 800
-                    // becomes 700 while 600 stays 600.
-                    int minWeight = Math.min(baseWeight, 700);
-                    ComposeTextStyle style7 = scaleTextStyle(defaults.g, textScale, 20, minWeight);
-                    // The arguments follow TypeScale's fields a through D, with the seven rescaled
-                    // styles taking the places of a through g.
-                    cached = new TypeScale(style1, style2, style3, style4, style5, style6, style7, defaults.h, defaults.i, defaults.j, defaults.k, defaults.l, defaults.m, defaults.n, defaults.o, defaults.p,
-                            defaults.q, defaults.r, defaults.s, defaults.t, defaults.u, defaults.v, defaults.w, defaults.x, defaults.y, defaults.z, defaults.A, defaults.B, defaults.C, defaults.D);
+                    cached = typeScaleFor(look);
                     composer.l0(cached);
                 }
                 typography = (TypeScale) cached;
                 composer.p(false);
             }
-            em1 fontFamily;
-            if (phoneColors) {
-                fontFamily = FontFamilies.d;
-            } else {
-                look.getClass();
-                // Only the cocon look switches to FontFamilies.b; every other look, like phone
-                // colors, uses FontFamilies.d.
-                fontFamily = look.equals("cocon") ? FontFamilies.b : FontFamilies.d;
-            }
+            // Phone colors ignore the look here, so fontFamilyFor runs only without them.
+            em1 fontFamily = phoneColors ? FontFamilies.d : fontFamilyFor(look);
             // The palette also compares phoneColors, because that flag replaces the look passed to
             // paletteFor.
             boolean changed = composer.f(look) | composer.g(dark) | composer.g(phoneColors);
@@ -544,6 +435,29 @@
     }
 
     /**
+     * Builds the ShapeSet of a look from its entry in ThemePalettes.sizeTable. An unknown look
+     * falls back to MapUtils.R with "nocturne" and the same table.
+     */
+    public static final ShapeSet shapesFor(String look) {
+        // getClass makes a null look throw NullPointerException before the table is read.
+        look.getClass();
+        // The list itself is not needed; the read stays ahead of sizeTable so that ContrastUtils
+        // is initialized first.
+        List sizeList = ContrastUtils.entries;
+        Map sizes = ThemePalettes.sizeTable;
+        PaletteEntry entry = (PaletteEntry) sizes.get(look);
+        if (entry == null) {
+            entry = (PaletteEntry) MapUtils.R("nocturne", sizes);
+        }
+        // The smallest size is half of entry.small with integer division, but at least 1: small 8
+        // gives 4, small 3 gives 1, and small 1 gives 0, which is raised to 1. The other four
+        // sizes pass small, medium, large and extraLarge to DimenUtils.b unchanged.
+        int smallest = Math.max(entry.small / 2, 1);
+        return new ShapeSet(DimenUtils.b(smallest), DimenUtils.b(entry.small), DimenUtils.b(entry.medium),
+                DimenUtils.b(entry.large), DimenUtils.b(entry.extraLarge));
+    }
+
+    /**
      * Maps a look name and dark flag to four colors through createPalette. Eight looks have their
      * own pairs; any other name, including nocturne and graphite, gets the default pair after the
      * switch.
@@ -603,6 +517,38 @@
     }
 
     /**
+     * Maps a look name to the TextScale that typeScaleFor applies. Graphite and nocturne share
+     * one; any name without a case gets the fallback after the switch.
+     */
+    public static final TextScale textScaleFor(String look) {
+        // getClass makes a null look throw NullPointerException before the switch is reached.
+        look.getClass();
+        em1 primaryFamily = FontFamilies.c;
+        em1 secondaryFamily = FontFamilies.b;
+        // The third argument is an int in some cases and a float in others; keep each literal's
+        // type when changing a value.
+        switch (look) {
+            case "grille":
+                return new TextScale(secondaryFamily, 600, -0.01F, 30);
+            case "surligneur":
+                return new TextScale(primaryFamily, 600, 30, 4);
+            case "sumi":
+                return new TextScale(primaryFamily, 600, 28, 4);
+            case "metro":
+                return new TextScale(secondaryFamily, 800, 0, 12);
+            case "departs":
+                return new TextScale(secondaryFamily, 800, 0.03F, 32);
+            case "graphite":
+            case "nocturne":
+                return new TextScale(secondaryFamily, 650, 0, 8);
+            default:
+                break;
+        }
+        // Fallback for every look without a case above.
+        return new TextScale(secondaryFamily, 700, 0, 8);
+    }
+
+    /**
      * Builds the style through ComposeTextStyle.a from style, the given size and weight, and the
      * family and letter spacing of textScale, so callers choose size and weight while textScale
      * supplies the rest.
@@ -617,6 +563,34 @@
     }
 
     /**
+     * Builds the TypeScale of a look from its TextScale. Only the first seven styles are rescaled;
+     * every other field is copied from a default TypeScale.
+     */
+    public static final TypeScale typeScaleFor(String look) {
+        TextScale textScale = textScaleFor(look);
+        TypeScale defaults = new TypeScale();
+        int baseSize = textScale.baseSize;
+        short baseWeight = textScale.weight;
+        // Sizes step down from baseSize: with baseSize 8 the first six styles get 32, 24, 18, 14,
+        // 10 and 8, all with the TextScale weight.
+        ComposeTextStyle style1 = scaleTextStyle(defaults.a, textScale, baseSize + 24, baseWeight);
+        ComposeTextStyle style2 = scaleTextStyle(defaults.b, textScale, baseSize + 16, baseWeight);
+        ComposeTextStyle style3 = scaleTextStyle(defaults.c, textScale, baseSize + 10, baseWeight);
+        ComposeTextStyle style4 = scaleTextStyle(defaults.d, textScale, baseSize + 6, baseWeight);
+        ComposeTextStyle style5 = scaleTextStyle(defaults.e, textScale, baseSize + 2, baseWeight);
+        ComposeTextStyle style6 = scaleTextStyle(defaults.f, textScale, baseSize, baseWeight);
+        // The seventh style is fixed at size 20 with its weight capped at 700, so 800 becomes 700
+        // while 600 stays 600.
+        ComposeTextStyle style7 = scaleTextStyle(defaults.g, textScale, 20, Math.min(baseWeight, 700));
+        // The arguments follow TypeScale's fields a through D, with the seven rescaled styles
+        // taking the places of a through g.
+        return new TypeScale(style1, style2, style3, style4, style5, style6, style7, defaults.h, defaults.i, defaults.j,
+                defaults.k, defaults.l, defaults.m, defaults.n, defaults.o, defaults.p, defaults.q, defaults.r,
+                defaults.s, defaults.t, defaults.u, defaults.v, defaults.w, defaults.x, defaults.y, defaults.z,
+                defaults.A, defaults.B, defaults.C, defaults.D);
+    }
+
+    /**
      * When bit 0 of flags is set, the passed style is ignored and the style at .b.n of the current
      * AppTheme is used instead; either way the font family is what composer.j returns for
      * shapeSmall, as appTheme supplied it.
@@ -631,6 +605,16 @@
     }
 
     /**
+     * The font family appTheme hands to shapeSmall for a look: only cocon switches to
+     * FontFamilies.b, and every other look uses FontFamilies.d.
+     */
+    public static final em1 fontFamilyFor(String look) {
+        // getClass makes a null look throw NullPointerException, as in shapesFor.
+        look.getClass();
+        return look.equals("cocon") ? FontFamilies.b : FontFamilies.d;
+    }
+
+    /**
      * Each of the four longs goes through ColorConverter.c in argument order, so paletteFor passes
      * its color values as written and the Palette only receives converted ones.
      */
